Albums with large galleries make each row's thumbnail strip long and expensive to fill. Every gallery entry gets its own inflated view and its own image request, every time the row is bound. Screens that list albums should be able to limit how many thumbnails a row shows. When entries are left out, the row should show a small "+N" marker with the number that is hidden, and tapping the marker should act like tapping the row. The default must stay as it is today, with every thumbnail shown, so existing screens behave the same unless they ask for a limit.

Today `bindHolder` clears `imgChild` and then loops over the album's whole gallery. Each entry inflates `R.layout.image_gallery`, finds `imageGallery` in it, attaches a click handler that opens `ImageFullActivity` with the full-size URL, and starts a Glide load of the thumbnail URL before adding the view to the strip. Nothing bounds that loop except `Item.get(pos).getGallery().size()`. An album with forty pictures therefore costs forty inflations and forty image requests each time its row scrolls into view, and most of those thumbnails are probably off the edge of the strip anyway.

The adapter already takes options through a setter. `setOnItemClickListener` stores a listener that the holders read when they need it. A cap on thumbnails fits the same pattern: a plain int field on the adapter, read by every holder at bind time, with a public setter. I leave the constructor alone because the activity builds the adapter as `new VendorAlbumsAdapter(this, list)`, and that call has to keep compiling and behaving as it does now.

The meaning of the value matters most for compatibility. I use zero or less to mean "no cap" and make zero the default. The comparison only applies the cap when `maxGalleryThumbnails > 0 && galleryCount > maxGalleryThumbnails`. With the default, `shownCount` equals `galleryCount`, the loop runs exactly as far as it does today, and no extra tile is added. An album with three entries still ends with exactly three children, in list order. I reword the comment above `removeAllViews` so it states that this holds when no cap is set.

When the cap does apply, the loop runs to `shownCount` and stops. The entries past it are never inflated and their thumbnails are never requested, which is where the saving comes from. After the loop, if `shownCount < galleryCount`, one extra view is added to the end of the strip to say how many are hidden. Take a gallery of five with a cap of three. Today that row gets five thumbnail views. With the new lines it gets three thumbnails followed by a tile reading "+2", four children in all. A gallery of exactly three with a cap of three gets three thumbnails and no tile, because nothing is hidden.

I considered filling the hidden tile with the next thumbnail and dimming it, which is a common gallery look. That needs an overlay inside `image_gallery`, and the adapter only knows that layout has an `imageGallery` view. I can't rely on its root being a container I could add a label to. A plain `TextView` built in code needs no new layout resource and no assumptions about the existing one. `TextView` and `LinearLayout` are already imported, and only `Gravity` has to be added for centring the text.

The tile is `WRAP_CONTENT` wide and `MATCH_PARENT` high inside `imgChild`. The strip is probably horizontal, so the tile takes the strip's height and sits next to the last thumbnail. I give it horizontal padding of eight density-independent pixels, converted through the display metrics, so the "+N" text does not touch the neighbouring image on dense screens.

The tile is not an image, so what a tap on it should do is a real question. Opening `ImageFullActivity` for one hidden picture would be arbitrary, and the adapter has no multi-image viewer to send the rest to. The row tap already means "open this album" for whoever listens, so the tile forwards to the holder's own `onClick`, passing `itemView`. The listener then receives the same position and the same row view as a tap anywhere else on the row. Without this, a tap on the tile would still pass up to the row, because the tile has no click handling of its own to consume it. Like the row tap, this relies on the listener having been set, and the existing comment on `setOnItemClickListener` already says it must be.

The setter calls `notifyDataSetChanged` when the value actually changes. That way a screen that changes the cap after data is shown sees the rows rebound under the new limit, rather than a mix of old and new strips as rows recycle. If the value is unchanged it returns early so no rebind happens for nothing. I expect the cap to be set once at setup, straight after construction, and then the notify does nothing visible.

Recycling is already handled by `removeAllViews` at the top of the gallery section. The tile is added after the thumbnails and is a child of `imgChild` like them, so it is cleared along with them when the holder binds another album. No extra bookkeeping is needed. A row bound first with "+2" and then with an album under the cap ends with no tile.

Edge cases: an empty gallery gives `galleryCount` zero and `shownCount` zero, so the loop runs zero times and no tile is added, the same as today. A negative cap behaves like zero and shows everything. A cap of one with a large gallery shows one thumbnail and a "+N" tile whose count is the gallery size minus one. The thumbnails that are shown keep their existing click handler and full-size URL capture unchanged, because the loop body is the same. Only the bound on the loop changes.

The class header comment describes what each row shows and what taps do. I extend it to mention the optional cap and the summary tile, so it stays accurate. The setter and the field get their own short comments stating the zero-or-less convention.

A test should pin down the child count of `imgChild` after binding. With no cap, five entries give five children. With a cap of three, five entries give four children, and the last is a `TextView` reading "+2". With a cap of three, three entries give three children. Rebinding the same holder from a capped, over-limit album to an under-limit one leaves no tile behind. A tap on the tile should reach the item click listener with the holder's adapter position. A tap on a shown thumbnail should still start `ImageFullActivity` with that entry's `getImageUrl()`.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates a row and ButterKnife fills its view fields. onBindViewHolder then
  * hands the position to ViewHolder.bindHolder, which does all the filling. Tapping a thumbnail
  * opens ImageFullActivity with that image's full URL, while tapping elsewhere on the row goes to
- * the listener given to setOnItemClickListener.
+ * the listener given to setOnItemClickListener. setMaxGalleryThumbnails can cap how many thumbnails
+ * a row shows; the entries left out are summed up in a trailing "+N" tile, and tapping that tile
+ * counts as tapping the row.
  */
 package id.evrivan.nikkaapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
      */
     public void setOnItemClickListener(final ClickListener mItemClickListener) {
         this.mClickListener = mItemClickListener;
+    }
+
+    /**
+     * Largest number of gallery thumbnails shown in one row. Zero or less means no cap, which is
+     * the default, so every gallery entry gets a thumbnail.
+     */
+    private int maxGalleryThumbnails = 0;
+
+    /**
+     * Caps the thumbnails shown per row. Entries past the cap are neither inflated nor loaded; a
+     * "+N" tile at the end of the strip says how many are hidden. Pass zero or less to show them
+     * all again. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxGalleryThumbnails(int max) {
+        if (this.maxGalleryThumbnails == max) {
+            return;
+        }
+        this.maxGalleryThumbnails = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +155,15 @@
                     .into(album_owner);
 
             // Holders are recycled, so the strip still holds the previous album's thumbnails, and
-            // without this they would pile up. An album with three gallery entries ends with
-            // exactly three children, in list order.
+            // without this they would pile up. With no cap set, an album with three gallery
+            // entries ends with exactly three children, in list order.
             imgChild.removeAllViews();
-            for (int i = 0; i < Item.get(pos).getGallery().size(); i++) {
+            int galleryCount = Item.get(pos).getGallery().size();
+            int shownCount = galleryCount;
+            if (maxGalleryThumbnails > 0 && galleryCount > maxGalleryThumbnails) {
+                shownCount = maxGalleryThumbnails;
+            }
+            for (int i = 0; i < shownCount; i++) {
 
                 // Inflated with no parent; addView below attaches it to imgChild.
                 viewLayout = layoutInflater.inflate(R.layout.image_gallery, null);
@@ -169,6 +196,30 @@
 
                 imgChild.addView(viewLayout);
             }
+
+            if (shownCount < galleryCount) {
+                imgChild.addView(createMoreTile(galleryCount - shownCount));
+            }
+        }
+
+        // Summary tile for the gallery entries left out by the cap. It has no image of its own,
+        // so a tap on it is treated like a tap on the row and reaches the item click listener.
+        private TextView createMoreTile(int hiddenCount) {
+            TextView moreTile = new TextView(mContext);
+            moreTile.setText("+" + hiddenCount);
+            moreTile.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            moreTile.setPadding(padding, 0, padding, 0);
+            moreTile.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            moreTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.onClick(itemView);
+                }
+            });
+            return moreTile;
         }
 
         @Override
